Callers can learn that a device is on a mobile network, but not what kind. A 2G connection and a 5G one give the same answer, and so does anything else that is not Wi-Fi, such as ethernet. Request metadata therefore cannot separate slow cellular links from fast ones. Please offer the cellular generation, 2G through 5G, as a separate answer, with a clear "unknown" for Wi-Fi, ethernet, no connection, or a radio technology we do not recognise. The existing network type codes and their meaning must stay exactly as they are, because callers already send them on.

The network type answer is deliberately coarse. Once a connection exists, the last line of getNetworkType compares the type with TYPE_WIFI and returns NETWORK_WIFI or NETWORK_MOBILE, and the comment above it admits that ethernet lands in the mobile bucket too. For request metadata that is thin: an EDGE link and an LTE link behave very differently, yet both come out as 2. The platform already tells us the difference through the subtype of the same NetworkInfo, and that value is simply not consulted there.

The tempting shortcut is to split NETWORK_MOBILE into several codes and let getNetworkType return them. I rule that out. JsBridge puts the result into its JSON as netType, and the comment on the constants ties the three values to the names "none", "wifi" and "mobile" in NetUtils. A fourth or fifth value would reach web pages and a switch that have no branch for it. So the generation becomes its own question, getMobileGeneration, and the existing return expression stays as it stands.

The other source I consider is TelephonyManager.getNetworkType, since this class already deals with telephony for the carrier. It answers a slightly different question, because it describes the cellular data radio even when traffic is going over Wi-Fi, and on recent Android versions it needs a phone state permission. NetworkInfo.getSubtype belongs to the active connection itself and comes from the object that activeNetwork hands back. That keeps the new answer consistent with the other network checks and asks for no further permission.

The type test has to be stricter than the one in getNetworkType. There, everything that is not Wi-Fi counts as mobile. Here I require TYPE_MOBILE exactly, because a subtype only means a radio technology on a cellular connection. Ethernet therefore still reads as NETWORK_MOBILE from the old method and as GENERATION_UNKNOWN from the new one. That looks odd side by side, but it is the honest reading, and it gives callers a hint that the old code alone cannot give. A VPN that reports its own type also comes out as unknown, which I accept rather than guess at what runs beneath it.

For the return values I use the generation's own number, 2 to 5, with 0 for unknown. A log line or a JSON field is then readable without a table, and a caller can compare generations with a plain less-than as long as it handles 0 first. The existing constants in this class are small ints with a zero for the empty case, so the shape matches. An enum would be tidier in isolation but would sit strangely beside the NETWORK and ISP codes.

The mapping lives in a small private switch, generationOf, keyed on the TelephonyManager constants. The CDMA family needs care: plain CDMA and 1xRTT are second generation, while the EVDO revisions and eHRPD are third. HSPAP is sometimes marketed as 4G, but technically it is an evolution of HSPA, so I put it with 3G. Anything unmatched falls to the default and is unknown, which covers the platform's own zero value as well as the Wi-Fi calling technology, IWLAN, whose number says nothing about a cellular generation.

Four subtypes need literal values. The names for GSM, TD-SCDMA and NR arrived in later SDK levels than the rest, and the value for LTE with carrier aggregation is hidden from the public API although some Android releases do report it. I have not confirmed which SDK the project compiles against, so I keep 16, 17, 19 and 20 as private constants instead of risking an unresolved name. TD-SCDMA in particular is worth having, given that the carriers this class distinguishes are Chinese ones and it was a Chinese 3G standard.

Four examples fix the behaviour. On a connected cellular link with subtype EDGE, getNetworkType gives 2 today and still gives 2, while the new method gives GENERATION_2G, also 2 but from a separate set of codes. With subtype NR, value 20, the old answer is again 2 and the new one is 5. On connected Wi-Fi the old answer is 1 and the new one is 0. A null context leads activeNetwork to report no network, so the new method returns 0 without throwing.

One limit deserves honesty. A 5G phone running in non-standalone mode anchors on LTE, and the system will probably report the LTE subtype, so such a connection reads as 4G. Detecting that needs display info callbacks, which are asynchronous and do not fit a static one-shot query. I leave it out; a number that is occasionally one generation low is still far more useful than no number at all.

Tests should pin one subtype from each generation, plus TD-SCDMA and the LTE carrier aggregation value because those rest on literals. They should also cover connected ethernet, connected Wi-Fi, a disconnected mobile network and an unrecognised subtype, all of which must be unknown. Finally, a check that getNetworkType still yields only its three codes for the same inputs guards the values callers forward. The comments at the top of the class need to mention the generation, since they list what it reports.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's network for request metadata: whether the active network is available or
- * connected, and whether it is Wi-Fi or another type. It also finds which of three mainland China
- * carriers the SIM belongs to, from its operator code. All network checks go through
- * activeNetwork, so a null context or an absent ConnectivityManager reads as no network.
+ * connected, whether it is Wi-Fi or another type, and which generation a mobile network is. It also
+ * finds which of three mainland China carriers the SIM belongs to, from its operator code. All
+ * network checks go through activeNetwork, so a null context or an absent ConnectivityManager reads
+ * as no network.
  */
 package com.dratavan.xchat_android_library.utils;
 
@@ -12,7 +13,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state and carrier, as sent along with requests.
+ * Network state, mobile generation and carrier, as metadata for requests.
  */
 public class NetworkUtils {
 
@@ -24,12 +25,29 @@
     public static final int NETWORK_MOBILE = 2;
 
     /**
+     * Codes that getMobileGeneration returns. Each known one is the generation's own number.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    /**
      * Codes that getIspType returns.
      */
     public static final int ISP_UNKNOWN = 0;
     public static final int ISP_CHINA_MOBILE = 1;
     public static final int ISP_CHINA_UNICOM = 2;
     public static final int ISP_CHINA_TELECOM = 3;
+
+    /**
+     * Network subtypes that TelephonyManager names only in later SDK levels, or keeps hidden.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
@@ -57,6 +75,18 @@
         }
         // Any type other than Wi-Fi, such as ethernet, is reported as NETWORK_MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * The generation of the connected mobile network, or GENERATION_UNKNOWN if there is none.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // Unlike getNetworkType, this does not count ethernet and other types as mobile.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        return generationOf(info.getSubtype());
     }
 
     /**
@@ -90,6 +120,36 @@
         }
     }
 
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static String getPhoneModel() {
         return PhoneModelUtils.getPhoneModel();
     }
